The MinimumReturnCapacity data object lets unusable values through in three ways. setData writes any String to the device, even one outside the allowed capacities "0", "15" and "90". getNonCachedData returns an empty result when the device reports data present but its text is null. updateData swallows an object id failure and then fails with a NullPointerException instead of a declared exception. Wanted: disallowed values are refused before anything is sent to the device, null readings are refused like missing ones, and updateData reports a failed read through its declared exceptions. Comments should match.

This object exists to keep one device setting within a fixed set, kValuesArray, which is "0", "15" and "90". The constructor builds a DelayStringValidator from that array. Its comment says getNonCachedData checks every device reading against the validator and that get type 2 reports the allowed values. The write path never uses the validator, so the check guards only one of the two ways a value crosses the boundary to the device.

In setData the only gate is the condition that aResult and aValue are non-null and that aValue is a String. When that holds, the value goes straight to theDeviceTranslator.writeToDevice. A caller passing "45" gets its value sent to the device. The object then reports the set as successful even though the value lies outside its own advertised set. A caller passing the Integer 15 already gets InvalidValueException without any write, so rejecting a bad value up front is the existing convention for non-Strings. It just does not apply to Strings that are the wrong string.

The fix is to add the validator to that same condition. A String that fails validateValue then falls into the existing else branch. That branch logs and throws InvalidValueException, and nothing reaches the translator. I prefer this to letting the write happen and relying on the device to reject it. The translator may well accept the value, and the later reading would then fail validation in getNonCachedData. That would leave the device holding a value the object refuses to read back, which is worse than never writing it. I also prefer it to a separate if block with its own throw. The else branch already does the right thing, and a second throw site would split the failure handling in two.

For setData("45", result) the present code calls writeToDevice with "45". With the new condition, validateValue("45") is false, the else branch runs, and InvalidValueException comes out before any device traffic. For setData("15", result) validation passes and everything after the condition behaves as it does now. Values of other types are unchanged: an Integer still fails the instanceof check, and a null value or null SetResult still short-circuits before the validator is touched. The cast to String therefore only happens once instanceof has succeeded.

Two comments describe the write path and must follow. The constructor comment says the validator serves reading and get type 2, and "both" would no longer be complete, so it has to mention setData as a third user. The setData Javadoc for InvalidValueException should say what counts as invalid now. The long comment in setData's unsupported-oid branch, which lists what gets written, also needs to name the allowed set.

The second gap is in getNonCachedData. When newValue is non-null and isDataPresent() is true, the code takes strVal from newValue.toString(). If strVal is null, the guarded block is skipped entirely and the result is returned with no value set. The comment just above the check claims a null reading ends in InvalidValueException in the last branch, but that branch belongs to the outer if and is never reached for this case. The code and its comment disagree, and the comment states the intent.

A result with no value probably ends up in the cache: updateData casts the value to String and compares it with theCachedValue. A null value differs from a cached "15", so the object would drop its good value and announce a change to null. If the cache is already null, every poll would announce a change again. I want a null string treated exactly like a reading with no data present. The branch throws InvalidValueException after a development log, in the same style as the other refusals in this method.

To keep the change small and the existing validation block untouched, I turn the condition around. If strVal is null, the method logs and throws. Otherwise the existing block runs under an else. Its braces and contents, including the validator check and result.setValue, stay exactly as they are. The log line does not concatenate newValue, because newValue's text is exactly the null that triggered the branch. I rewrite the comment above the check so it no longer points at the wrong branch.

The third gap is in updateData. The call to getNonCachedData sits in a try that catches InvalidObjectIdException and ignores it. getNonCachedData throws that exception when the oid is unsupported, and it rethrows it when the translator raises it. When it does, it throws before result is assigned, so result is still null. A few lines later the method calls result.getValue(), which fails with a NullPointerException. That exception is not among the declared InvalidValueException and CommunicationException, so callers of updateData that handle only the declared ones get an unchecked failure.

I convert the ignored exception into InvalidValueException, wrapping it with the same constructor the file already uses when it wraps translator failures. I considered CommunicationException. The method documents InvalidValueException as "the value retrieved is not valid", though, and an oid the device will not answer for means no valid value was retrieved. Either choice leaves theCachedValue untouched, because the throw happens before any assignment. I update the Javadoc so the InvalidValueException entry covers this case too. The comment above the call, which lists what propagates and says the cache is left unchanged, gains the converted case as well.

I leave alone the behaviour where setData reports success after failed cache refreshes. The file documents it deliberately, and changing it would alter what existing callers see from a set that reached the device. The same goes for the mismatch check after the write, which is only logged. Neither is about values outside the allowed set or missing readings.

The single use in DataObjectCreator constructs the object with a translator. Nothing about construction or the public signatures changes, so it compiles and behaves as before. setData, getNonCachedData and updateData keep their declared throws clauses. The only visible differences are which inputs now produce InvalidValueException, and that updateData no longer produces a NullPointerException.

A test should pin down four things. First, setData with "45" throws InvalidValueException and the translator's writeToDevice is never invoked. Second, setData with each of "0", "15" and "90" still writes and marks the SetResult successful. Third, a translator returning usage data with isDataPresent() true and a null toString() makes getNonCachedData throw InvalidValueException, and a cached "15" survives updateData. Fourth, a translator throwing InvalidObjectIdException from queryDevice makes updateData throw InvalidValueException whose cause is that exception, with the cache unchanged.

@@ -85,9 +85,10 @@
       setDynamic(true);
       addSupportedOid(kObjectId);
 
-      // getNonCachedData checks every device reading against this validator, and get type 2
-      // returns its allowed values. Both come from kValuesArray, so a change there affects
-      // checking and reporting together.
+      // getNonCachedData checks every device reading against this validator, setData checks
+      // every value against it before anything is written, and get type 2 returns its allowed
+      // values. All three come from kValuesArray, so a change there affects checking, writing
+      // and reporting together.
       theValidator = new DelayStringValidator(kValuesArray);
    }
 
@@ -251,9 +252,19 @@
         // Do we have a String value?
         String strVal = newValue.toString();
     
-        // A null reading, or one that reports no data present, ends in InvalidValueException in
-        // the last branch.
-        if (strVal != null)
+        // A reading whose text is null is refused here, just as one that reports no data
+        // present is refused in the last branch.
+        if (null == strVal)
+          {
+            if (M11Debug.Development)
+              {
+                M11Debug.log(kDataObjectName + " null value");
+              }
+
+            // Not valid.
+            throw new InvalidValueException();
+          }
+        else
           {
             // Validate the data.
             if (!theValidator.validateValue(strVal))
@@ -297,7 +308,8 @@
  * @return A valid DataChange if the set was successful.
  *
  * @exception InvalidObjectIdException If I am passed an invalid ObjectId.
- * @exception InvalidValueException If I am passed an invalid value.
+ * @exception InvalidValueException If I am passed an invalid value, that is
+ * anything other than a String from my allowed values.
  * @exception CommunicationException If there are any problems communicating
  * with the target device.
  */
@@ -312,9 +324,9 @@
     // Support this ObjectId?
     if (!supportsOid(anObjectId))
       {
-        // Only a String value with a non-null SetResult is written. Any other value, a number
-        // included, lands in the last branch as InvalidValueException, and nothing is sent to the
-        // device.
+        // Only a String value from the allowed set, with a non-null SetResult, is written. Any
+        // other value, a number or an unlisted String such as "45" included, lands in the last
+        // branch as InvalidValueException, and nothing is sent to the device.
         if (M11Debug.Development)
           {
             M11Debug.log(kDataObjectName + " invalid oid exception");
@@ -324,7 +336,8 @@
       }
     
     // Valid parameters.
-    if (null != aResult && null != aValue && aValue instanceof String)
+    if (null != aResult && null != aValue && aValue instanceof String
+        && theValidator.validateValue((String)aValue))
       {
         try
           {
@@ -413,7 +426,8 @@
  *
  * @exception CommunicationException If there is a communication error between
  * me and the target device.
- * @exception InvalidValueException If the value retrieved is not valid.
+ * @exception InvalidValueException If the value retrieved is not valid, or if
+ * the device does not answer for my ObjectId.
  */
 public Vector updateData()
                   throws InvalidValueException,
@@ -429,8 +443,9 @@
     Vector changes = null;
     
     try {
-    // InvalidValueException and CommunicationException from the read propagate and leave
-    // theCachedValue unchanged.
+    // InvalidValueException and CommunicationException from the read propagate, and an
+    // InvalidObjectIdException comes out as InvalidValueException. Each leaves theCachedValue
+    // unchanged.
     result = getNonCachedData(kObjectId);
     
     // Do we have an error?
@@ -442,7 +457,9 @@
       }
     } catch (InvalidObjectIdException x)
     {
-      // Ignored.
+      // Without a reading there is nothing to compare or cache, so report it as an unusable
+      // value rather than carrying on with no result.
+      throw new InvalidValueException(x);
     }
     
     // The new value of my data.
